The figure-kind check can be stopped by a single bad element. If an element in a DM file carries a figure-kind code that is negative or above 99, the check ends with an exception, whether the element sits directly in a top-level group or in a sub-group. The user then loses the rest of that run.

Such an element should not count as a match. The check should carry on with the remaining elements, and the report should say which elements were left out and how many there were in that data. Results for ordinary codes must stay as they are.

The walk over a DMData reads each element's figure kind as an int and immediately uses it as an index into the boolean array figureKinds, which holds the user's ticks. This happens twice, once for the elements of a top-level group and once for those of its direct sub-groups. Neither place looks at the value first. The array has 100 entries, so only codes 0 to 99 are safe, and any other int throws ArrayIndexOutOfBoundsException at the if condition.

The cause is that two different things are treated as one. The array describes what the user may choose, while the code on the element describes what the data contains. The data comes from DM files that other people and tools have written, so a damaged or unusual field is a normal thing for a checking tool to meet. Whether the reader of those files already rejects such codes still has to be checked, but this loop should not depend on it, because the indexing is done here.

The effect is larger than one missed element. The exception leaves the method from the middle of the loop, so the elements after it are not examined and the line with the number of matching elements is not written. Folder mode reads its files one by one, so the later files are probably lost as well. What makes this awkward for the user is that nothing names the element responsible.

Take a code of 100 on an element in a top-level group. Today figureKinds[100] throws, because the last valid index is 99. With the range test in front, the element is reported, the counter for such elements goes up by one, and the loop moves to the next element. A code of -1 in a sub-group goes the same way: it throws today and becomes one report line and one count afterwards.

For an ordinary code such as 21 nothing changes. It passes the range test, and the existing condition then decides by the tick, exactly as it does now. The boundary codes 0 and 99 also pass, since the test accepts zero and everything below the array length. The numbering counter is not touched in the new branch, so an element that is left out does not open a gap in the numbers of the results.

I test against the length of the array and not against a second literal 100. The array is what gets indexed, so its length is the bound that matters, and the test stays right if the table ever changes size. The test sits in one small method used by both loops, because two hand-written copies of the same bounds could drift apart. Enlarging the array is no answer: it does nothing for negative values and would only move the upper limit.

Catching the exception around the walk would keep the application going, but it would still drop every element after the bad one. Skipping quietly is the other easy choice, and I reject it because this is a checking function. A user who sees a clean result would have no idea that some elements were never compared. Putting these elements into the result list is wrong too, since that list is for codes the user ticked and these cannot be ticked.

So each element that is left out gets its own report line with the file name, class code, layer level and the offending figure kind. These elements never reach the result list, which makes the report the only place where the user can find them, and for that reason I do not cut the listing short. A file with a great many broken codes will give a long report, which I accept. A closing line gives the total for that DMData, written only when it is above zero, in the same manner as the existing count of matches.

I use report level 3 for the new lines, the level the matching count already uses. The check is not stopped by these elements, so a more severe level would give the wrong impression. The new report text avoids looking up a name for the code, because a lookup by an out-of-range number could probably fail in the same way. The opening comment of the file also needs a sentence on this, since it describes which elements the walk hands on and would otherwise say nothing of those it leaves out.

A test should use one DMData with codes -1, 0, 99 and 100 in a top-level group and the same set in a sub-group, with 0 and 99 ticked. It should see the four valid elements matched, four elements reported as left out, and a total of four in the closing line. A second case with only ordinary codes should show that neither of the new report lines appears. Placing a bad code ahead of a good one matters in the first case, because that order proves the walk continues.

@@ -4,7 +4,8 @@
  * process03. process03 picks the DM source: either a folder whose files are read one by one, or
  * the DM data already open in the application. For each DMData, process10 walks the top-level
  * groups and one level of sub-groups. process11 adds each matching polyline or tuple to info and
- * numbers the entries with the inherited consecutiveChecked counter. processDialog has to run
+ * numbers the entries with the inherited consecutiveChecked counter. An element whose code lies
+ * outside 0 to 99 is never a match: process10 reports it and goes on. processDialog has to run
  * first, because every later step reads the dialog field it creates.
  */
 package ixdefen.main.dm;
@@ -218,6 +219,9 @@
 		  // within one file.
 		  consecutiveChecked = 0;
 		  int elemCount = 0;
+		  // Elements whose code has no entry in figureKinds (100 entries, codes 0 to 99). They
+		  // cannot have been ticked, so they are reported and left out of the result.
+		  int outOfTableCount = 0;
 		  // Only two levels are visited: the elements of each top-level group and those of its
 		  // direct sub-groups. Groups nested deeper than that are not entered.
 		  for (int itr = 0; itr < dmGroups.length; itr++) {
@@ -225,6 +229,11 @@
 			 if (dmElems != null) {
 				  for (int jtr = 0; jtr < dmElems.length; jtr++) {
 					 final int figureKind = dmElems[jtr].getFigureKind();
+					 if (!isInFigureKindTable(figureKind, figureKinds)) {
+						reportOutOfTable(dmData, dmElems[jtr]);
+						outOfTableCount++;
+						continue;
+					 }
 					 if (figureKinds[figureKind]) {
 						process11(dmData, dmGroups[itr], dmElems[jtr], info);
 					    elemCount++;
@@ -239,6 +248,11 @@
 					 if (dmSubElems == null) continue;
 					 for (int ktr = 0; ktr < dmSubElems.length; ktr++) {
 						 final int figureKind = dmSubElems[ktr].getFigureKind();
+						 if (!isInFigureKindTable(figureKind, figureKinds)) {
+							reportOutOfTable(dmData, dmSubElems[ktr]);
+							outOfTableCount++;
+							continue;
+						 }
 						 if (figureKinds[figureKind]) {
 							process11(dmData, dmSubGroups[jtr], dmSubElems[ktr], info);
 							elemCount++;
@@ -252,6 +266,40 @@
 		     landReport.report(3,
 			 " 該当する要素数 = " + Fmt.insertComma(elemCount));
 		  }
+		  // Likewise, nothing is written when every code was within the table.
+		  if (outOfTableCount > 0) {
+		     landReport.report(3,
+			 " 図形区分が範囲外の要素数 = " + Fmt.insertComma(outOfTableCount));
+		  }
+	 }
+
+
+	 /**
+	  図形区分が選択の配列の範囲内かどうか。
+	  @param figureKind 要素の図形区分
+	  @param figureKinds 図形区分ごとの選択
+	  @return 範囲内のとき true
+	  */
+	 private static boolean isInFigureKindTable(
+		                 final int figureKind, final boolean[] figureKinds) {
+		return figureKind >= 0 && figureKind < figureKinds.length;
+	 }
+
+
+	 /**
+	  図形区分が範囲外の要素をレポートに出す。
+	  @param dmData 要素のあるDMデータ
+	  @param dmElem 範囲外の要素
+	  */
+	 private void reportOutOfTable(final DMData dmData, final DMElem dmElem) {
+		// These elements never reach the result list, so the line has to carry enough to find
+		// them. No figure name is looked up, because the code is not a valid one.
+		String message = "図形区分が範囲外のため対象外";
+		message += " " + dmData.getFileName();
+		message += " 分類コード=" + dmElem.getClassCode();
+		message += " 階層レベル=" + dmElem.getLayerLevelInt();
+		message += " 図形区分=" + dmElem.getFigureKind();
+		landReport.report(3, message);
 	 }
 
 
